The region picker breaks when the data it works with is incomplete. If the IP lookup succeeds but returns no country code, the screen keeps its loading spinner and shows an empty list for good. A country entry with an empty English or Chinese name stops the sort partway, and the first unsorted entry can end up preselected with Continue enabled. An entry without a code can stop the preselection search, and a result coming back without data can crash the screen. The picker should skip unusable entries and ignore missing codes, so it always finishes loading and only offers countries that can actually be applied.

Three code paths assume every value is present. In the IP success callback, `response.getCountryCode().equals(...)` runs inside a try whose catch only prints the stack trace. `initCountry(countryCode)` is the last statement inside that try. When the response carries a null code, the NPE jumps straight past it, so `initCountry` never runs. `dismissLoading` never runs either, and `localeInfoList` stays filled while the adapter has not been notified. The screen is stuck behind its spinner.

In `loadCountry`, the list is copied unfiltered from `CountryManager.localeList` and sorted before `nSelectedPos` is reset to -1. The English comparator calls `o1.english.substring(0, 1)`, which throws for an empty name. The Chinese comparator hands `o1.chinese` to `Collator.compare`, which throws for null. The outer catch only logs, so `nSelectedPos` keeps whatever it had. On the first load that is 0. `initCountry` then takes the matched branch, labels the screen with `localeInfoList.get(0)` of a half-sorted list and enables Continue. The search loop has a similar weakness: `localeInfoList.get(i).code.equals(locale)` throws on a null code, so a codeless entry ahead of the real match leaves -1. Finally, `onActivityResult` calls `data.getStringExtra` and then `code.equals(...)` with no check on either.

Take an example: a non-Chinese device where one entry has english "" and the device code is "US". Today the sort throws, `nSelectedPos` stays 0, and the label shows whichever entry the half-sorted list has first, with Continue enabled. Tapping Continue would apply that arbitrary country. Second example: the IP lookup returns a response whose code is null. Today nothing loads. Under the new lines the null is noticed, `countryCode` stays at `CountryManager.getCountryCode()`, and `initCountry` runs as it would after a failed lookup.

I could make each comparator tolerate blanks by ordering blank names last. But an entry with no name in the shown language would still be a blank row, useless to pick and invisible to the index bar, which already skips empty names. An entry with no code is worse: picking it would hand a null code to `CountryManager.applyCountry`. So the cleanest fix is to leave such entries out when the list is built in `loadCountry`.

The filter skips null entries, entries with an empty `code`, and entries whose name for the current mode is empty. The mode has to be known before filtering, so `isChina()` is read once into a local. That local then drives both the filter and the existing `type` assignment. The comparators stay as they are, because every name they see is now non-empty. The stable-sort note about entries sharing an initial still holds, since the filter keeps `localeList` order. The search loop also needs no new check, because every remaining code is non-null.

I also move `nSelectedPos = -1` to the top of the try. Then any unexpected failure in the rebuild leaves -1, which means a disabled Continue and the fallback label rather than a stale row. The comment above the search loop has to change to say the reset already happened. In the IP callback, I read the code once into a local and treat null or empty like no response. I also move `countryCode` and `initCountry` out of the try, so loading always continues. The loop there also skips null entries, since it walks the unfiltered list.

In `onActivityResult`, a missing `data` gives a null code. The comparison becomes `TextUtils.equals`, which never matches a null or empty code against the now non-empty list codes. The list still collapses, and its comment says so. One subtlety remains: the IP loop matches against the unfiltered list. A looked-up code belonging to an entry that `loadCountry` later drops finds no row. That gives -1 and the fallback label, which is the honest outcome.

A test should pin down four cases. A `localeList` entry with english "" on an en_US device must not appear, and the "US" row must still be preselected. An entry with a null code must not stop a later match. An IP response with a null code must end with the spinner dismissed and the CountryManager code selected. A 5003 OK result with null `data` must collapse the list without changing the selection.

@@ -261,25 +261,29 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            String countryCode = CountryManager.getCountryCode();
                             try {
-                                String countryCode = CountryManager.getCountryCode();
                                 // The looked-up code replaces the current one only if it exactly
                                 // equals some LocaleInfo.code; for example, a code missing from
-                                // localeList leaves CountryManager's code in place.
-                                if (response != null) {
+                                // localeList leaves CountryManager's code in place, and so does a
+                                // response that carries no code at all.
+                                String lookedUpCode = response != null ? response.getCountryCode() : null;
+                                if (!TextUtils.isEmpty(lookedUpCode)) {
                                     localeInfoList.clear();
                                     localeInfoList.addAll(CountryManager.localeList);
                                     for (LocaleInfo localeInfo : localeInfoList) {
-                                        if (response.getCountryCode().equals(localeInfo.code)) {
+                                        if (localeInfo != null && lookedUpCode.equals(localeInfo.code)) {
                                             countryCode = localeInfo.code;
                                             break;
                                         }
                                     }
                                 }
-                                initCountry(countryCode);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Loading goes on even if the lookup result could not be read, so the
+                            // spinner started in initView is always dismissed.
+                            initCountry(countryCode);
                         }
                     });
                 }
@@ -333,9 +337,22 @@
      */
     private void loadCountry(String locale) {
         try {
+            // Reset first, so that a failure anywhere below still leaves -1 instead of a stale row.
+            nSelectedPos = -1;
+            boolean china = isChina();
             localeInfoList.clear();
-            localeInfoList.addAll(CountryManager.localeList);
-            if (isChina()) {
+            // Entries without a code cannot be applied, and entries without a name for the shown
+            // language would be blank rows that also break the sort, so both are left out.
+            for (LocaleInfo info : CountryManager.localeList) {
+                if (info == null || TextUtils.isEmpty(info.code)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(china ? info.chinese : info.english)) {
+                    continue;
+                }
+                localeInfoList.add(info);
+            }
+            if (china) {
                 type = TYPE_CHINA;
                 //根据拼音排序
                 Collections.sort(localeInfoList, new Comparator<LocaleInfo>() {
@@ -363,9 +380,8 @@
                 locale = Locale.getDefault().getCountry();
             }
             AntsLog.D("device country = " + locale);
-            // Reset before the search so that a miss leaves -1, which initCountry turns into a
-            // disabled Continue and the fallback label.
-            nSelectedPos = -1;
+            // nSelectedPos was reset at the top, so a miss leaves -1, which initCountry turns into
+            // a disabled Continue and the fallback label.
             for (int i = 0; i < localeInfoList.size(); i++) {
                 // The match is an exact, case-sensitive comparison with LocaleInfo.code; the first
                 // match wins.
@@ -384,11 +400,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A returned "LoginAreaKey" code selects and scrolls to its row and updates the label; the
-        // list collapses whenever the result is OK, even if no row matched.
+        // list collapses whenever the result is OK, even if no row matched or the result carries
+        // no code.
         if (requestCode == 5003 && resultCode == RESULT_OK) {
-            String code = data.getStringExtra("LoginAreaKey");
+            String code = data == null ? null : data.getStringExtra("LoginAreaKey");
             for (int i = 0; i < localeInfoList.size(); i++) {
-                if (code.equals(localeInfoList.get(i).code)) {
+                if (TextUtils.equals(code, localeInfoList.get(i).code)) {
                     nSelectedPos = i;
                     areaSelectList.setSelection(i);
                     // Invalidating makes every row redraw, so the check mark moves to the new
